The favourites list in MyTicketFragment goes wrong when a delete and a load overlap. If a refresh is answered while a delete is pending, the user is told the delete succeeded but the row can stay. A load sent before the delete can bring the row back, and a late answer from before a refresh can still change the refreshed list. Deleted rows should stay gone, late answers should not touch a newer list, and repeated deletes of a row still being deleted should be ignored. When a delete removes the last row, the list should be fetched again. Favourites added again later must still appear.

The fragment keeps its rows in mList, and two kinds of server reply change that list on their own schedule. A load reply clears or appends rows, and a delete reply takes one row out. Neither knows what the other has done since its request was sent. As long as replies come back in the order the user acted, this works. On a slow connection they do not have to, and that is where the list stops matching the account.

The clearest case is in delete. When the reply arrives, the present code looks up the row with mList.indexOf(entity), where entity is the object held when the request was sent. The comment there says that a reload that cleared the list makes indexOf return -1 and skips the removal. That is harmless only if the reloaded rows no longer include the deleted favourite. If the server answered the reload first, the fresh rows do include it, as a new object.

Take rows a, b and c, and a delete of b. A reload is answered with a, b and c before the delete reply. Unless the entity class defines equality by id, which I doubt but should check, indexOf gives -1. The success toast has already been shown and b stays. If the lookup compares ids as well, the same replies find b at index 1 and remove it, leaving a and c.

The mirror case is a load sent before the delete is confirmed but answered after it. Row b leaves the list correctly, then the older page arrives and is appended whole through mList.addAll(list), and b is back. Looking rows up by id cannot help, because the removal is already over. The load itself has to know that some of its rows are out of date.

The simple remedy would be a permanent set of deleted ids to filter against. I do not want that. If the server gives a favourite the same id when it is added again, the row would stay hidden for as long as the fragment lives. What matters is whether the load was sent before the delete was confirmed, so I number the loads and store, with each deleted id, how many loads had been sent by then. If b is confirmed deleted when four loads have gone out, a page from load 4 leaves b out, while load 5 may show it again.

The third problem is between loads. A request for a further page is tied to the last row of the list it was asked for. If a reload is answered first, the list is replaced, and the late page is then appended to rows it does not follow. Two overlapping reloads have a similar fault: the older answer can arrive last, clear the newer rows and put older ones in their place.

One comparison covers both. Each reload stands on its own number, and a further page stands on the number of the reload whose rows were showing when it was sent. A reply is outdated when that basis is lower than the reload now shown. Suppose load 1 is a reload, load 2 is a further page with basis 1, and load 3 is a reload answered before load 2. The shown reload is then 3, so load 2 compares 1 with 3 and returns without touching mList. Under the present lines its rows would be appended.

I considered bumping a single generation whenever a reload starts. That would discard a further page even if the reload then failed and the old rows stayed, and it would accept a page requested from the old rows while the reload was still pending. Recording the reload when its reply is applied avoids both faults. It also lets the later of two reloads win whichever answer comes first: if the older comes first it is shown briefly and then replaced.

Failures need the same test. Today handleError always calls loadFailure, so a page request that fails after a reload has succeeded would report trouble for a list it no longer belongs to. I keep the call to super.handleError, so the general error handling still runs, and call loadFailure only if the request is still current. An outdated success reports nothing either. The reload that replaced it has already reported its own outcome, which probably ends any loading state in the base class too, but that has to be checked in AbsListFragment.

Filtering brings a new edge. A non-empty page may hold nothing except a favourite that has just been deleted, which can leave mList empty even though the server sent a row. An empty list has no last row to page from, so stopping there would leave a blank screen. In that case I report the change and reload. The new request has a higher number than the recorded deletion, so the same deletion cannot filter it again, and the fetch repeats only if another row is deleted in the meantime.

Deleting the last held row ends in the same place. Currently the row is removed and the adapter notified, and nothing more happens in that method. Calling reload afterwards lets the server say whether more favourites remain, and the ordinary loading path then deals with an empty answer. Setting an empty state by hand in delete would only guess that nothing is left. The price is one more request, which I think is fair for a list that has just run out of rows.

A repeated delete on the same row is a smaller matter of the same kind. While the first request is pending, the present code sends a second, and that one may well come back as a failure just after the success toast. Holding the ids being deleted stops this. The id has to be released on an OK result, on any other result and on an error, otherwise a failed delete could never be retried. That relies on handleError running for every failed request, which the load callback already depends on for loadFailure.

The recorded deletions should not pile up. Once reload N is shown, every unanswered load with a lower number is outdated, so a deletion recorded with a count below N has nothing left to filter and can be forgotten. A deletion recorded at exactly N must survive until that reload's page has been filtered. All of this state is plain fields, which assumes the callbacks run on the main thread, as they must already do to notify the adapter.

Nothing changes for callers. MyCollectionActivity creates the fragment with its no-argument constructor, and CollectionsTest opens the tab by class; both keep working. New tests should hold replies back and release them in a chosen order: a reload before a delete reply, a delete before an older page, and a reload before an older page or an older failure. They should also cover a retry after a failed delete, a second delete while one is pending, the last row being deleted, and a favourite with the same id returning in a later load.

@@ -2,8 +2,10 @@
  * Lists the user's favourites fetched with getFavoriteItems(..., 4) in a ProjectTicketAdapter,
  * paging by the id of the last row held. AbsListFragment invokes initAdapter, then reload or
  * loadMore, which both funnel into loadData. loadData appends to mList and reports the outcome
- * through notifyDataSetChanged or loadFailure. Row child clicks lead to the shop, to a detail
- * screen picked by item type, or to a server-side delete followed by local removal of the row.
+ * through notifyDataSetChanged or loadFailure, unless a reload has meanwhile replaced the rows the
+ * request was made for. Row child clicks lead to the shop, to a detail screen picked by item type,
+ * or to a server-side delete followed by local removal of the row. A row deleted while a load is
+ * pending is left out of that load's page.
  */
 package com.nordator.miaoke.ui.users;
 
@@ -31,7 +33,12 @@
 import com.nordator.miaokecore.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class MyTicketFragment extends AbsListFragment implements BaseQuickAdapter.OnItemChildClickListener,BaseQuickAdapter.OnItemChildLongClickListener{
 
@@ -42,34 +49,87 @@
     private final List<FavoriteProjectEntity> mList = new ArrayList<>();
     private ProjectTicketAdapter<FavoriteProjectEntity> adapter;
 
+    /** Ids whose delete request has not been answered yet. */
+    private final Set<String> deletingIds = new HashSet<>();
+
+    /**
+     * Ids the server has deleted, each with the value of loadCount at that moment. Loads up to that
+     * number may still return the row; later loads return it only if it was added again.
+     */
+    private final Map<String, Integer> deletedIds = new HashMap<>();
+
+    /** Number of loads sent so far; each load takes the next value as its own number. */
+    private int loadCount;
+
+    /** Number of the reload whose rows mList holds, 0 before the first one is answered. */
+    private int shownReload;
+
     /**
      * Sends the removal and waits: on an OK result the row goes, on any other result only a
-     * failure toast is shown.
+     * failure toast is shown. A row whose removal is still pending is not sent again.
      */
     private void delete(final FavoriteProjectEntity entity, final int position) {
         if (entity==null){
             return;
         }
-        ApiClient.getService().deleteItemFavorite(entity.getId(),1).enqueue(new ApiCallback<MessageResult>() {
+        final String id = entity.getId();
+        if (!deletingIds.add(id)) {
+            return;
+        }
+        ApiClient.getService().deleteItemFavorite(id,1).enqueue(new ApiCallback<MessageResult>() {
+
+            @Override
+            public void handleError(int code, ErrorResult.ErrorBean error) {
+                // Released first, so the user can try the same row again.
+                deletingIds.remove(id);
+                super.handleError(code, error);
+            }
+
             @Override
             public void onSuccess(int code, MessageResult result) {
+                deletingIds.remove(id);
                 if(ResultUtils.isOkResult(result)){
                     ToastUtils.show(mActivity, "删除收藏成功");
-                    // The row's position is looked up when the reply arrives.
-                    int index = mList.indexOf(entity);
-                    // mList may have changed while the request was pending. A reload that cleared
-                    // it makes indexOf return -1 and skips the removal, and a row shifted by
-                    // another deletion is removed at its current index.
-                    if (index >= 0) {
-                        mList.remove(index);
-                        adapter.notifyItemRemoved(index);
-                        adapter.notifyItemChanged(index);
-                    }
+                    // Every load sent up to now may still bring the row back.
+                    deletedIds.put(id, loadCount);
+                    removeRow(entity);
                 } else {
                     ToastUtils.show(mActivity, "删除收藏失败");
                 }
             }
         });
+    }
+
+    /**
+     * Takes the row out at its current index, if it is still held. When that was the last row the
+     * list is fetched again, which brings either the remaining favourites or the empty view.
+     */
+    private void removeRow(FavoriteProjectEntity entity) {
+        int index = indexOfRow(entity);
+        if (index < 0) {
+            return;
+        }
+        mList.remove(index);
+        adapter.notifyItemRemoved(index);
+        adapter.notifyItemChanged(index);
+        if (mList.isEmpty()) {
+            reload();
+        }
+    }
+
+    /**
+     * Finds the row by object or by id, since a reload answered in the meantime holds the same
+     * favourite as a new object. Returns -1 if there is none.
+     */
+    private int indexOfRow(FavoriteProjectEntity entity) {
+        String id = entity.getId();
+        for (int i = 0; i < mList.size(); i++) {
+            FavoriteProjectEntity row = mList.get(i);
+            if (row == entity || (row != null && id != null && id.equals(row.getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -91,7 +151,8 @@
 
     @Override
     protected void reload() {
-        // The null cursor marks a fresh load: onSuccess clears mList before adding the first page.
+        // The null cursor marks a fresh load: onSuccess clears mList before adding the first page,
+        // unless a later reload has been answered already.
         loadData(null);
     }
 
@@ -116,23 +177,59 @@
 
     }
 
+    /**
+     * Appends the page to mList without the rows that were deleted after the load was sent.
+     */
+    private void addPage(List<FavoriteProjectEntity> page, int loadNo) {
+        for (FavoriteProjectEntity row : page) {
+            Integer deletedAt = row == null ? null : deletedIds.get(row.getId());
+            if (deletedAt == null || loadNo > deletedAt) {
+                mList.add(row);
+            }
+        }
+    }
+
+    /**
+     * Drops deletions recorded before the given reload was sent. Any older load still pending is
+     * outdated once that reload is shown, so nothing is left for them to filter.
+     */
+    private void forgetDeletedBefore(int reloadNo) {
+        Iterator<Integer> counts = deletedIds.values().iterator();
+        while (counts.hasNext()) {
+            if (counts.next() < reloadNo) {
+                counts.remove();
+            }
+        }
+    }
+
     private void loadData(final String lastId) {
+        final int loadNo = ++loadCount;
+        // A reload stands on its own number, a further page on the reload its cursor came from.
+        // The reply is outdated once a reload with a higher number is shown.
+        final int basis = lastId==null ? loadNo : shownReload;
         ApiClient.getService().getFavoriteItems(lastId,4).enqueue(new ApiCallback<NormalResult<FavoriteProjectListResult>>() {
 
             @Override
             public void handleError(int code, ErrorResult.ErrorBean error) {
                 // The base error handling runs, then loadFailure reports the failure to
-                // AbsListFragment; mList is left as it was.
+                // AbsListFragment unless the request is outdated; mList is left as it was.
                 super.handleError(code, error);
-                loadFailure();
+                if (basis >= shownReload) {
+                    loadFailure();
+                }
             }
 
             @Override
             public void onSuccess(int code, NormalResult<FavoriteProjectListResult> result) {
+                if (basis < shownReload) {
+                    return;
+                }
                 // The clear happens only once a reply has arrived, so a reload that fails keeps
                 // the old rows.
                 if(lastId==null){
                     mList.clear();
+                    shownReload = basis;
+                    forgetDeletedBefore(basis);
                 }
                 if (result!=null){
                     FavoriteProjectListResult listResult = result.getData();
@@ -148,7 +245,14 @@
                             notifyDataSetChanged(true);
                             return;
                         } else {
-                            mList.addAll(list);
+                            addPage(list, loadNo);
+                            // Every row of the page was deleted meanwhile. An empty list has no
+                            // cursor to page from, so it is fetched afresh.
+                            if (mList.isEmpty()) {
+                                notifyDataSetChanged(false);
+                                reload();
+                                return;
+                            }
                         }
                     }
                 }
